The label on a row's status button and the action behind a tap on it come from two separate copies of the same checks: installed package, APK file, then the state of the matching download job. Any new state or rule has to be entered twice, and one slip leaves a button that says one thing and does another. The copies also give "点击安装" two different colours, depending on how the finished APK is noticed. Label and tap should follow one shared decision. Ready-to-install rows should always use the colour shown for an existing APK file. All else stays the same.

The status button has two halves. `bindView` picks its background and text, and `onClick` picks what a tap does. Both ask the same questions in the same order: is the package installed, is there a valid APK file, and if not, what state is the job in whose type equals the product id. The trouble is that each half asks them in its own copy, down to the do/while search through `downloadManager.getJobs()`.

That duplication is what I want to remove. The job states are bare numbers, so the rule that 3 and 5 mean a restart while 6 means a fresh download has to be read out of `onClick`. `bindView` gives all three the same look in two separate branches. Nothing ties the two switches together, and whoever changes one has to remember the other.

There is already a small inconsistency in the label half. When the APK file is found straight away, "点击安装" gets the colours -16015648 and -11616785. When the first file check fails but the job is in state 4 and a second check succeeds, the same text gets -2077122 and -1615028. The tap installs the package in both cases, so the colour difference tells the user nothing.

That second path is narrow but real. The file may become valid between the first check and the moment the job's state is read, which is probably why the second check exists. On the next bind the first check succeeds and the row changes colour although nothing about it has changed. I settle on the colours of the ordinary path, since a row ends up there anyway, and this is the only visible difference I intend.

The shape I choose is one method, `resolveStatus`, that answers the questions and returns a status, with `bindView` mapping the status to a look and `onClick` mapping it to an action. Another way would be to have `onClick` act on the label text, but then three different cases all read "免费下载" and a tap could not tell them apart. Storing the status in the tag during binding is also tempting, but a job can move on between the bind and the tap, and today the tap looks at fresh state. I keep that by resolving again on each tap.

The set of statuses has to be finer than the set of labels. Installed, APK ready and downloading are obvious. "免费下载" covers three more: nothing usable downloaded yet, a job that can be restarted, and a job state the code does not know. The last one matters because today an unlisted state keeps the default free-download look, while a tap falls to `default` and does nothing. Folding it into the not-downloaded case would make a tap start a second job, so it gets its own value.

`onClick` needs the job itself as well as the status, because a restart is called on that object. I therefore do the search in a separate `findJob` and pass its result to `resolveStatus`, which accepts null. The job whose state is judged is then the same object that `restart2` is called on. Having the status method search internally would mean either a second search at restart time, with a possible null, or a small holder class just to carry two values.

The cost is that the search now happens before the installed and APK checks, so rows that used to skip it walk the job list too. It only reads types and stops at the first match, and rows with neither an installed package nor an APK already pay for it on every bind. I accept that for the simpler shape. If the list ever became long, a lookup by product id would be the next step, but nothing here suggests it is needed now.

Attaching the shared listener must not move with the search. At present `downloadListener` is added to a job only when the package is not installed and no valid APK file exists. In `resolveStatus` the `addListener` call sits after those two checks and after the null check, so the same jobs get it in the same circumstances. Binding still attaches it repeatedly to the same job, exactly as before. Whether `addListener` ignores duplicates still has to be checked, and it is a separate question.

Take a product with id 42 whose package is absent, with no APK file and a job in state 5. Today `bindView` shows "免费下载" through the branch for 3 and 5, and a tap reaches `job.restart2()`. With the shared decision the status is `STATUS_RESTARTABLE`, the row keeps the free-download look set at the top of the bind, and a tap calls `restart2` on the same job. With state 1 the status is `STATUS_DOWNLOADING`: the grey background built from -5395027 and "正在下载" appear as they do now, and a tap does nothing.

Now take state 4. If the file is still not valid on the second check, the row reads "免费下载" and a tap starts a download, before and after. If the second check succeeds, the text is "点击安装" and a tap installs, before and after, but the background pair goes from -2077122 and -1615028 to -16015648 and -11616785. An invented state 7 gives "免费下载" and an inert tap in both versions.

In `bindView` I leave the initial reset to the free-download style where it is. It protects recycled rows, and it means the switch only has to name the three statuses that look different. In `onClick` the remaining statuses, downloading and unknown, go to `default` and return, which keeps repeated taps during a download from starting a second job.

A few comments need to follow the code. The class description should say where the checks are made. The remark in `downloadIcon` about the searches in `bindView` and `onClick` should name the one search that remains, and so should the note in `startDownload` about why the type is set to the product id. `GameListAdapter` is constructed by the recommendation loader and the server list loader, and neither the constructor nor any public method changes signature, so those callers are unaffected.

Tests should go through each job state from 0 to 6 plus one unlisted value, with no package and no APK file, and assert the label and the tap result as a pair. They should also cover an installed package that still has a job, to pin that launching wins and the listener is not attached. The last case worth fixing in place is state 4 with the file becoming valid only on the second check, which should give the ordinary install colours and an install on tap.

@@ -2,9 +2,10 @@
  * Lists AppInfo entries in GameItemView rows. Each row has an icon read from a cache file,
  * downloaded on demand, and a status button. The button's label shows whether the package is
  * installed, whether its APK file exists, or the state of a DownloadManager job whose type equals
- * the product id. A click launches, installs, restarts or starts a download according to the same
- * checks. The download listeners post to RefreshHandler, whose notifyDataSetChanged makes getView
- * call bindView again, so the labels follow job state.
+ * the product id. resolveStatus makes these checks for both the label and the click, which
+ * launches, installs, restarts or starts a download. The download listeners post to
+ * RefreshHandler, whose notifyDataSetChanged makes getView call bindView again, so the labels
+ * follow job state.
  */
 package cn.solvario.sdk.adapter;
 
@@ -41,6 +42,23 @@
 import java.util.Set;
 
 public class GameListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * What a row offers, as decided by resolveStatus. bindView turns it into a label and onClick
+     * into an action.
+     */
+    private static final int STATUS_INSTALLED = 0;
+    private static final int STATUS_APK_READY = 1;
+    private static final int STATUS_NOT_DOWNLOADED = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+    /**
+     * The existing job is restarted rather than replaced by a new one.
+     */
+    private static final int STATUS_RESTARTABLE = 4;
+    /**
+     * Unlisted job state: shown as a free download, but a click does nothing.
+     */
+    private static final int STATUS_UNKNOWN = 5;
     
     Context context;
     /**
@@ -110,8 +128,8 @@
         if (file == null) {
             return;
         } else {
-            // The job is not registered with DownloadManager or given a type, so the job searches
-            // in bindView and onClick never match it.
+            // The job is not registered with DownloadManager or given a type, so findJob never
+            // matches it.
             DownloadJob job = new DownloadJob(context, iconUrl, file, 0);
             job.addListener(new IconDownloadCompleteListener(this));
             job.start();
@@ -145,76 +163,26 @@
         gameItemView.statusView.setBackgroundDrawable(SolvaRioSdkUtils.createBorderedStateDrawable(
                 context, -33280, -1937408, 7));
         gameItemView.statusView.setText("免费下载");
-        // An installed package wins over any file or job state and ends binding.
-        if(SolvaRioSdkUtils.isPackageInstalled(context, appInfo.packageName)) {
+        // Not-downloaded, restartable and unknown rows keep the free-download style set above.
+        switch (resolveStatus(appInfo, findJob(appInfo.productId))) {
+        case STATUS_INSTALLED:
             gameItemView.statusView.setBackgroundDrawable(SolvaRioSdkUtils
                     .createCornerStateDrawable(context, -8542720, -7027456));
             gameItemView.statusView.setText("开始游戏");
-            return;
-        }
-        // iconUrl is also the APK download address in startDownload. The same getApkFile call is
-        // used in onClick and startDownload, so all three refer to the same file.
-        File file = ChatFiles.getApkFile(appInfo, appInfo.iconUrl);
-        if (!ChatFiles.isApkFile(file)) {
-            // Linear search for the first job whose type equals this product id, leaving job null
-            // when none matches. With no job, the default label stays.
-            Iterator iterator = downloadManager.getJobs().iterator();
-            DownloadJob job;
-            // 查找该应用对应的下载任务
-            do {
-                if (!iterator.hasNext()) {
-                    job = null;
-                    break;
-                }
-                job = (DownloadJob) iterator.next();
-            } while (job.getType() != appInfo.productId);
-            if (job != null) {
-                // The shared listener is attached on each bind, so this job's state changes
-                // refresh the list.
-                job.addListener(downloadListener);
-                // States 3, 5 and 6 show the free-download style, and 0, 1 and 2 show the grey
-                // downloading label. State 4 shows the install label only when the APK file is
-                // valid. Other states keep the default set above.
-                switch(job.getState()) {
-                case 3:
-                case 5:
-                    gameItemView.statusView.setBackgroundDrawable(SolvaRioSdkUtils
-                            .createBorderedStateDrawable(context, -33280, -1937408, 7));
-                    gameItemView.statusView.setText("免费下载");
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                    gameItemView.statusView.setBackgroundDrawable(GradientHelper
-                            .createDiagonalGradient(-5395027, 7, 0));
-                    gameItemView.statusView.setText("正在下载");
-                    break;
-                case 6:
-                    gameItemView.statusView.setBackgroundDrawable(SolvaRioSdkUtils
-                            .createBorderedStateDrawable(context, -33280, -1937408, 7));
-                    gameItemView.statusView.setText("免费下载");
-                    break;
-                case 4:
-                    if (!ChatFiles.isApkFile(ChatFiles.getApkFile(appInfo, appInfo.iconUrl))) {
-                        gameItemView.statusView.setBackgroundDrawable(SolvaRioSdkUtils
-                                .createBorderedStateDrawable(context, -33280, -1937408, 7));
-                        gameItemView.statusView.setText("免费下载");
-                    } else {
-                        gameItemView.statusView.setBackgroundDrawable(SolvaRioSdkUtils
-                                .createCornerStateDrawable(context, -2077122, -1615028));
-                        gameItemView.statusView.setText("点击安装");
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
-        } else {
+            break;
+        case STATUS_DOWNLOADING:
+            gameItemView.statusView.setBackgroundDrawable(GradientHelper
+                    .createDiagonalGradient(-5395027, 7, 0));
+            gameItemView.statusView.setText("正在下载");
+            break;
+        case STATUS_APK_READY:
             gameItemView.statusView.setBackgroundDrawable(SolvaRioSdkUtils.createCornerStateDrawable(
                     context, -16015648, -11616785));
             gameItemView.statusView.setText("点击安装");
-        }
-        return;
+            break;
+        default:
+            break;
+        }
     }
 
     public Drawable getIconDrawable(int spId, int position, String iconUrl) {
@@ -258,53 +226,57 @@
         final AppInfo item = (AppInfo) view.getTag();
         if (item == null)
             return;
-        // Checks follow bindView's order: installed package, then APK file, then the matching
-        // job's state.
-        if (SolvaRioSdkUtils.isPackageInstalled(context, item.packageName)) {
+        // Looked up once, so the job whose state is judged is also the one restarted below.
+        DownloadJob job = findJob(item.productId);
+        switch (resolveStatus(item, job)) {
+        case STATUS_INSTALLED:
             SolvaRioSdkUtils.launchApp(context, item.packageName);
             return;
-        }
-        File file = ChatFiles.getApkFile(item, item.iconUrl);
-        DownloadJob job;
-        if (!ChatFiles.isApkFile(file)) {
-            Iterator iterator = downloadManager.getJobs().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    job = null;
-                    break;
-                }
-                job = (DownloadJob) iterator.next();
-            } while (job.getType() != item.productId);
-            // Clicks in states 0, 1 and 2 fall to default and do nothing, so repeated taps during
-            // a download start no second job.
-            if (job != null) {
-                job.addListener(downloadListener);
-                switch (job.getState()) {
-                case 3:
-                case 5:
-                    // States 3 and 5 restart the existing job rather than creating a new one.
-                    job.restart2();
-                    return;
-                case 6:
-                    startDownload(item);
-                    return;
-                case 4:
-                    if (ChatFiles.isApkFile(ChatFiles.getApkFile(item, item.iconUrl))) {
-                        SolvaRioSdkUtils.installApk(context, ChatFiles.getApkFile(item, item.iconUrl));
-                        return;
-                    } else {
-                        startDownload(item);
-                        return;
-                    }
-                default:
-                    return;
-                }
-            } else {
-                // No matching job, so a new download is started.
-                startDownload(item);
-            }
-        } else {
+        case STATUS_RESTARTABLE:
+            job.restart2();
+            return;
+        case STATUS_NOT_DOWNLOADED:
+            startDownload(item);
+            return;
+        case STATUS_APK_READY:
             SolvaRioSdkUtils.installApk(context, ChatFiles.getApkFile(item, item.iconUrl));
+            return;
+        default:
+            // Repeated taps during a download start no second job.
+            return;
+        }
+    }
+
+    /**
+     * Checks the installed package first, then the APK file, then the state of the matching job,
+     * which is null when there is none.
+     */
+    private int resolveStatus(AppInfo item, DownloadJob job) {
+        if (SolvaRioSdkUtils.isPackageInstalled(context, item.packageName))
+            return STATUS_INSTALLED;
+        // iconUrl is also the APK download address, so this is the file startDownload writes.
+        if (ChatFiles.isApkFile(ChatFiles.getApkFile(item, item.iconUrl)))
+            return STATUS_APK_READY;
+        if (job == null)
+            return STATUS_NOT_DOWNLOADED;
+        // The shared listener makes this job's state changes refresh the list.
+        job.addListener(downloadListener);
+        switch (job.getState()) {
+        case 0:
+        case 1:
+        case 2:
+            return STATUS_DOWNLOADING;
+        case 3:
+        case 5:
+            return STATUS_RESTARTABLE;
+        case 4:
+            // The file may have become valid since the check above, so it is checked again.
+            return ChatFiles.isApkFile(ChatFiles.getApkFile(item, item.iconUrl))
+                    ? STATUS_APK_READY : STATUS_NOT_DOWNLOADED;
+        case 6:
+            return STATUS_NOT_DOWNLOADED;
+        default:
+            return STATUS_UNKNOWN;
         }
     }
 
@@ -320,8 +292,7 @@
         Logger.d((new StringBuilder()).append("APKFile path").append(file.getAbsolutePath()).toString());
         DownloadJob job = new DownloadJob(context,params.iconUrl, file, 1);
         job.addListener(downloadListener);
-        // Setting the type to the product id is what lets bindView and onClick find this job
-        // again.
+        // Setting the type to the product id is what lets findJob find this job again.
         job.setType(params.productId);
         job.setMode(1);
         job.setName(params.productName);
@@ -334,6 +305,19 @@
         TaskExecutor.getInstance().execute(new StartDownloadTask(this, params));
     }
     
+    /**
+     * 查找该应用对应的下载任务. Returns the first job whose type equals the product id, or null.
+     */
+    private DownloadJob findJob(int productId) {
+        Iterator iterator = downloadManager.getJobs().iterator();
+        while (iterator.hasNext()) {
+            DownloadJob job = (DownloadJob) iterator.next();
+            if (job.getType() == productId)
+                return job;
+        }
+        return null;
+    }
+
     private Drawable loadIcon(File file) {
         if (file == null)
             return null;
